On the service provider's call detail screen the customer's phone number is shown only as plain text. To reach the customer, the provider has to read the number and type it into the phone app by hand. That is awkward while on the way to a call, and it is easy to mistype. The number should open the phone's dialer with the number already filled in when it is tapped. A long press should copy it. When there is no usable number, tapping it should do nothing. Everything else on the screen should behave as it does today.

Today setData writes callDetail.getPhone() straight into binding.phoneNumberTxt, and nothing else touches that view. initEvents sets handlers for the accept, decline, activity, route and process buttons, but not for the number. The provider can see the number but cannot act on it. The route button already hands the call's coordinates to a navigation app. Handing the number to the dialer is the matching step for the other thing a provider usually needs on the way to a customer.

I want the number to open the dialer on a tap. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills the number in and leaves the provider on the dialer screen to press call. That means no call permission and no runtime permission prompt, and nothing happens behind the provider's back. It also means I do not need the setAreYouSureAlert confirmation that the server actions use. The dialer screen is already the confirmation, and a second dialog in front of it would only add a tap.

The long press copies the number to the clipboard. The provider can then paste it into a messaging app, which the dialer does not cover. Both gestures serve the same purpose, reaching the customer by phone. Both read the number the same way, so they share one helper that turns the detail's phone string into something dialable.

That helper is where the edge cases sit. The server's phone text is meant for display and may hold spaces, brackets or dashes. The helper keeps the ASCII digits '0' to '9' and a plus sign only when it comes before any digit. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which would only confuse a tel URI. A plus that appears after digits is dropped. If no digit survives, the helper returns null, and it also returns null while callDetail or its phone is still null. So "0 (532) 123 45 67" becomes "05321234567", "+90 532 123 45 67" becomes "+905321234567", and an empty string, "-" or a lone "+" all give null.

The URI is built with Uri.fromParts("tel", number, null) rather than by string concatenation, so the plus sign is escaped correctly. Starting the dialer can throw ActivityNotFoundException on a device with no phone app, such as a tablet. I catch that and show a short Toast saying no app can make the call, instead of letting the screen crash. I use try and catch rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, so the check could wrongly block the feature. Catching the exception only reacts to a real failure.

For the copy, getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager. If it comes back null, the long press returns false so the system treats it as unhandled. Otherwise the number goes in as ClipData.newPlainText and a short Toast confirms it. The long-click handler returns false whenever nothing was copied, so a press on an empty number is not swallowed. The clipboard gets the cleaned number, not the display text, so what is pasted can be dialled directly.

The click handlers go into initEvents next to the other listeners, and each is a one-line lambda like the activityButton one. The work lives in two small private methods, dialCustomer and copyPhoneNumber, placed just before setAreYouSureAlert. Each returns early through the helper when there is no number. This follows the file's rule that handlers do nothing while callDetail is null: a tap before the first answer arrives just finds a null number.

There is one visual detail. setOnClickListener and setOnLongClickListener mark the view clickable, so a number-less text would still react to touch. In setData, right after writing the phone text, I set setClickable and setLongClickable from whether the helper found a number. setData runs after initEvents, because it only runs when a detail answer comes back, and it runs again on every reload. So these flags always match the current detail, and a later answer that brings a number makes the text tappable again. The handlers keep their own null check anyway, which covers the time before the first setData.

For Toast messages I use android.widget.Toast directly rather than Constant.showMessage. That helper takes a boolean whose meaning I would have to check first. Toast is plain platform API and says only what I need. Toast, ClipData, ClipboardManager, ActivityNotFoundException and Uri need imports. They go into the existing android import groups in alphabetical order, with android.net.Uri between android.content.Intent and android.os.Bundle.

Nothing else changes. The status switch, the containers, the timer, the server calls, the map marker and the start method that the adapters and the fragment call are all left as they are, so callers still pass a call id and get the same screen. The class comment gets one more sentence saying the number can be tapped to dial and long-pressed to copy, so the description of the screen stays complete. The header comment's statement that handlers do nothing while callDetail is null stays true, because the new handlers follow it too.

A test should pin down the helper's cleaning with the examples above. A display-formatted Turkish number gives only its digits, a leading plus survives, a plus after digits is dropped, and an empty or symbol-only phone gives null. With a detail that has a phone, a click on phoneNumberTxt should start an activity with action ACTION_DIAL and a tel URI holding the cleaned number. With an empty phone, the view should not be clickable and no activity should start. A long press should put the cleaned number on the clipboard and return true.

In short, under the present lines a detail with "0 (532) 123 45 67" shows that text and does nothing when touched. Under the new lines the same text stays on screen, a tap opens the dialer with 05321234567 filled in, and a long press copies 05321234567. A detail with an empty phone looks and behaves exactly as it does today.

@@ -10,13 +10,18 @@
 package com.jalsalio.DijitalFilo.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -49,6 +54,8 @@
  * One call as the service provider sees it. A waiting call can be accepted or declined while its
  * answer time runs; a taken call shows one action button for its next step (depart, start the
  * process, finish it on the finish screen); a finished call shows its total and price lines.
+ * The customer's phone number opens the dialer with the number filled in on a tap and is copied
+ * on a long press.
  */
 public class ServiceProviderCallDetailActivity extends BaseActivity {
 
@@ -123,6 +130,9 @@
         binding.acceptBtn.setOnClickListener(v -> setAreYouSureAlert("Çağrıyı kabul etmek istediğinizden emin misiniz?", () -> setAcceptDeclineCallApiCall(true)));
         binding.declineBtn.setOnClickListener(v -> setAreYouSureAlert("Çağrıyı reddetmek istediğinizden emin misiniz?", () -> setAcceptDeclineCallApiCall(false)));
         binding.activityButton.setOnClickListener(v -> onActivityButtonClicked());
+        // A tap on the phone number opens the dialer with it filled in; a long press copies it.
+        binding.phoneNumberTxt.setOnClickListener(v -> dialCustomer());
+        binding.phoneNumberTxt.setOnLongClickListener(v -> copyPhoneNumber());
         binding.routeBtn.setOnClickListener(v -> {
             // Taps before the first answer arrives are ignored.
             if (callDetail != null) {
@@ -222,6 +232,10 @@
 
         binding.nameSurnameTxt.setText(callDetail.getUserName());
         binding.phoneNumberTxt.setText(callDetail.getPhone());
+        // The number reacts to touches only when it holds something that can be dialled.
+        boolean hasPhone = getDialablePhoneNumber() != null;
+        binding.phoneNumberTxt.setClickable(hasPhone);
+        binding.phoneNumberTxt.setLongClickable(hasPhone);
         binding.adressTxt.setText(callDetail.getAddress());
         binding.descriptionTxt.setText(callDetail.getDescription());
         binding.distanceTxt.setText(callDetail.getDistanceFormat());
@@ -314,6 +328,36 @@
                 FinishCallActivity.start(context, callDetail.getSupportId());
                 break;
         }
+    }
+
+    /** Opens the dialer with the customer's number; the call itself is placed by the user there. */
+    private void dialCustomer() {
+        String number = getDialablePhoneNumber();
+        if (number == null) {
+            return;
+        }
+        // ACTION_DIAL only fills the number in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Arama yapabilecek bir uygulama bulunamadı", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Copies the customer's number; returns whether the long press was used. */
+    private boolean copyPhoneNumber() {
+        String number = getDialablePhoneNumber();
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telefon", number));
+        Toast.makeText(context, "Telefon numarası kopyalandı", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setAreYouSureAlert(String message, final Runnable onYes) {
@@ -407,4 +451,28 @@
         // Moves the camera to the call at zoom level 16.
         googleMapGlobal.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
     }
+
+    /**
+     * The customer's number with only its digits and a leading plus kept, or null while no detail
+     * has arrived or the number holds no digit.
+     */
+    private String getDialablePhoneNumber() {
+        if (callDetail == null || callDetail.getPhone() == null) {
+            return null;
+        }
+        String phone = callDetail.getPhone().trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                // A plus counts only in front of the number.
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
